Users of the picture-code dialog must type the code and then reach for the confirm button. Pressing the keyboard's done or enter key does nothing in this dialog. That key should submit the answer exactly as confirm does, including leaving the dialog open when the answer is blank.

The constructor wires click handling for cancel, confirm and the picture, and nothing else. The text field `codeInput` has no editor action listener, so the keyboard's done key, or enter on a hardware keyboard, reaches no code in this dialog. The answer is only handed over when the confirm view is tapped: `onClick` trims the text, leaves the dialog open on a blank answer, and otherwise dismisses and calls `listener.onResult`. For a short code this extra reach for the button is awkward, especially when the soft keyboard covers part of the dialog.

I want the keyboard action to go down exactly the confirm path. I will not copy the trim, dismiss and notify steps into a second place. Instead I keep a reference to the confirm view and call `performClick()` on it. That routes through `onClick` with the confirm id, so the blank-answer rule and the ordering of `dismiss()` before `onResult` stay as they are. The trace engine's enter and exit calls also still bracket the submission. Pulling the branch out into a helper method would also work, but it touches `onClick` and would skip the trace bracket for keyboard submissions.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a key-down of `KEYCODE_ENTER` when `event` is non-null, because hardware keyboards deliver enter that way. It does not fire on the matching key-up, so one press submits only once. When it handles the action it returns true, so the editor does not also run its default behaviour. Any other action returns false and is left alone. I also set the IME options to done so the soft keyboard shows that key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing caller still constructs the dialog and calls `showGraphCode` as before. A test should type a code, send the done action, and check that the listener receives the phone and the trimmed code. A second case should send done on a blank field and check that the dialog stays showing.

For example, suppose a user types "ab12 " and presses done. Today nothing is submitted and the dialog stays open. With the change, the dialog dismisses and `onResult(phoneNumber, "ab12")` runs. If the user types "   " and presses done, the confirm branch sees an empty trimmed string in both the old and the new code, so the dialog stays open and nothing is called.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jaldetor.application.R;
 import cn.jaldetor.network.HttpClient;
@@ -40,8 +43,24 @@
         codeInput = (EditText) findViewById(R.id.et_graph_code);
         codeImage = (ImageView) findViewById(R.id.iv_graph_code);
         findViewById(R.id.tv_graph_code_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_graph_code_confirm).setOnClickListener(this);
+        final View confirmButton = findViewById(R.id.tv_graph_code_confirm);
+        confirmButton.setOnClickListener(this);
         codeImage.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter on a hardware keyboard) takes the same path as
+                // a tap on confirm, so a blank answer still leaves the dialog open.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showGraphCode(Activity activity, String phoneNumber, GraphCodeListener listener) {
